The collection client only offers single remote operations, so callers have to stitch them together themselves. To cancel a collection for a case they must first look up the record by case and user and then pass its id to the update call. To get everything a user has collected they must read the count and then page through the list. Add both of these as ready-made operations on the client. Declare no new endpoints, so the server contract stays the same and code that implements or calls the interface today keeps compiling.

The interface plays two roles. Feign builds a remote client from it through the @FeignClient annotation. The user-service controller also implements it, so every abstract method here is a web endpoint that the controller must provide. Each method maps one-to-one to a path under /v1 and carries only primitive request parameters. The interface gives callers no way to combine those primitives.

Two combinations are clearly needed. The first is cancelling a collection when the caller knows the case but not the collection id. updateUserCaseCollection takes the collection's own id and a UserCaseCollectionStatus. A caller that holds only caseId "c2" and a userId has to call queryUserCaseCollectionByUserAndCase, take getId() from the result and pass it on with CANCELED. The existing test does the same thing in one line by chaining createUserCaseCollection(...).getId() into updateUserCaseCollection. That shows the pattern is real, and clumsy.

The second is reading a user's whole collection for one status. queryUserCaseCollectionList is paged through start (documented as 起始条数) and rows. countUserCaseCollection returns the total for a user and status. Every caller who wants the full list has to write the loop over those two calls. Each caller then has to get the stopping condition right on its own.

Adding these as new abstract methods is not an option. The controller implements the interface and would stop compiling. It would also have to expose two new endpoints, which changes the server contract. Instead I make both operations Java default methods with no @RequestMapping. The controller inherits them unchanged, and because they carry no mapping annotation Spring MVC does not turn them into endpoints. On the Feign side, the Feign versions behind the org.springframework.cloud.netflix.feign package probably skip default methods when they parse the contract and run them locally against the proxy. That still has to be checked against the Feign version in the build, and default methods also require Java 8. Put together, a Feign caller runs the composition in its own process and each inner call is a normal remote request. Inside the service, the same method calls the controller's local implementations directly. I note this in the class comment and on each new method so nobody looks for a server path.

The cancel operation is cancelUserCaseCollection(caseId, userId). It calls queryUserCaseCollectionByUserAndCase. If that returns null it returns null, and otherwise it returns the result of updateUserCaseCollection(collection.getId(), UserCaseCollectionStatus.CANCELED). I am assuming the lookup returns null when the user has not collected the case. That is probably how the controller answers, since create returns the lookup result. The null branch means cancelling something that was never collected answers null rather than throwing a NullPointerException on getId(). For a user who collected "c2", the present code needs two calls written by hand. The new method makes the same two calls and returns the updated VO, which is the same object the test gets from calling update directly.

The paging operation is queryAllUserCaseCollectionList(userId, status, pageSize). It first rejects a pageSize of zero or less with an IllegalArgumentException, because such a value would make the loop meaningless. It then reads the total from countUserCaseCollection and fetches pages with start beginning at 0. Each time, start grows by the number of rows the page actually returned, and the loop stops when start reaches the total or a page comes back null or empty. Two facts follow from the existing signatures. Status must be non-null, because countUserCaseCollection declares status with required = true while the list call leaves it optional. And the result is an ArrayList presized to the total.

I use the returned page's size rather than pageSize for the step. That keeps the offset correct when a page comes back short. The empty-page check guarantees the loop ends even if rows are deleted between the count and the pages, since start always grows by at least one row per round or the loop stops. Rows added during the walk are not chased. The count read at the start bounds the result, which matches what a caller would get from a count-then-page loop today.

There is one real assumption here. start is treated as a zero-based row offset. The Javadoc wording, starting row count, supports that, and the existing test calls the list with start 1 and rows 1, which fits an offset as well. Whether the controller counts from 0 or 1 still has to be confirmed before this is relied on. If it turned out to be a page index, the step would have to change.

Here is an example. A user has five COLLECTED entries and asks with pageSize 2. The count returns 5. Pages are requested at start 0, 2 and 4 and return 2, 2 and 1 rows, after which start is 5 and the loop stops, giving a list of five VOs. Today the same caller gets only the first page from a single call and must write this loop themselves. A user with nothing collected gets a count of 0, no list request at all, and an empty list rather than null.

I considered a batch cancel that takes many case ids. It would mean one lookup per case and hides a lot of remote traffic behind one call, so I leave it out. I also leave out a raw pass-through over the list call without the count. Without the total, the loop could only stop on a short page, and when the last page is exactly full that costs one more request that comes back empty. Only the signature-level additions change: one ArrayList import, the class comment and the two default methods. Every existing abstract method, path, parameter name and required flag stays the same, so no protocol changes.

Nothing a caller does today behaves differently. Every existing call in the test compiles as before and reaches the same endpoint. The controller needs no change because the new methods have bodies.

Tests should pin down the following. Cancelling a collected case returns a VO after which counting CANCELED for that user goes up by one. Cancelling a case the user never collected returns null and changes no counts. queryAllUserCaseCollectionList with a page size smaller than the total returns exactly countUserCaseCollection entries, with no duplicates across page boundaries. The same holds when the total is an exact multiple of the page size. A page size of 0 is rejected before any remote call.

@@ -4,6 +4,7 @@
 import com.fenvelin.user.entity.UserCaseCollectionStatus;
 import com.fenvelin.user.service.collection.vo.UserCaseCollectionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -13,6 +14,9 @@
 
 /**
  * 用户收藏相关<br>
+ * 带 @RequestMapping 的方法对应用户服务的接口, 既由 Feign 客户端调用, 也由控制器实现.<br>
+ * default 方法只组合这些接口, 不新增接口; 通过 Feign 调用时在调用方本地执行,
+ * 由控制器调用时直接调用本地实现.<br>
  *
  */
 @FeignClient(value = "IZHAOWOUSERSERVICE")
@@ -44,6 +48,24 @@
             @RequestParam(value = "id", required = true) String id,
             @RequestParam(value = "status", required = true) UserCaseCollectionStatus status
     );
+
+
+
+    /**
+     * 按案例取消用户收藏.
+     * 先按案例和用户查出收藏记录, 再把其状态改为 CANCELED.
+     * 该方法不对应任何接口, 通过 Feign 调用时在调用方本地执行, 会发起两次远程请求.
+     * @param caseId   案例id<br>
+     * @param userId   用户id<br>
+     * @return  修改后的 UserCaseCollectionVO, 用户未收藏该案例时返回 null
+     */
+    default UserCaseCollectionVO cancelUserCaseCollection(String caseId, String userId) {
+        UserCaseCollectionVO collection = queryUserCaseCollectionByUserAndCase(caseId, userId);
+        if (collection == null) {
+            return null;
+        }
+        return updateUserCaseCollection(collection.getId(), UserCaseCollectionStatus.CANCELED);
+    }
 
 
 
@@ -92,6 +114,37 @@
 
 
     /**
+     * 查看客户某状态下的全部收藏, 由调用方按页自动拉取.
+     * 先查询收藏数量, 再以 pageSize 为每页条数依次调用 queryUserCaseCollectionList,
+     * start 从 0 开始按已取到的条数递增, 直到取满数量或某页为空.
+     * 该方法不对应任何接口, 通过 Feign 调用时在调用方本地执行.
+     * @param userId     用户id<br>
+     * @param status     状态, 必填<br>
+     * @param pageSize   每页条数, 必须大于 0<br>
+     * @return  List<UserCaseCollectionVO>, 没有收藏时为空列表
+     */
+    default List<UserCaseCollectionVO> queryAllUserCaseCollectionList(String userId,
+                                                                      UserCaseCollectionStatus status,
+                                                                      int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = countUserCaseCollection(userId, status);
+        List<UserCaseCollectionVO> all = new ArrayList<UserCaseCollectionVO>(Math.max(total, 0));
+        int start = 0;
+        while (start < total) {
+            List<UserCaseCollectionVO> page = queryUserCaseCollectionList(userId, status, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            start += page.size();
+        }
+        return all;
+    }
+
+
+    /**
      * 查看客户收藏数量.
      * @param userId   用户id
      * @param status   状态
